A wallpaper check can only be started in its gap-limited form. A newer photo found one day after the last notification stays silent for up to twelve days when the weekly setting is on. Please add a service command that runs the same check but ignores the minimum gap since the last notification. It should still stay silent when the newest photo is unchanged or notifications are turned off. The existing command must behave exactly as it does now.

Today onStartCommand knows one command, SERVICE_COMMAND_CHECK_NEW, and sends it to checkNew(). The AsyncGetPhoto callback compares the first item's created_at with pref.getTopId(). If they differ, a switch on pref.getNotifications() decides whether enough time has passed since getNotificationLastTime(). Preference 0 needs one day. Preference 1 needs two or three days, and preference 2 needs seven to twelve, both drawn at random on each run. Any other value means no notification. There is no way to ask "check and tell me now if there is something new". Every caller gets the gap, so a caller that wants a prompt answer cannot get one.

I want a second command string, SERVICE_COMMAND_CHECK_NOW with the value "cmd_now", beside the existing constant. It goes through the same path with a flag that skips only the time gap. I considered putting an extra boolean in the intent instead. That would make the meaning depend on two extras, and it would fit poorly with how onStartCommand already dispatches on the single command string. A separate command keeps "cmd_new" untouched, so the alarm receiver, which puts SERVICE_COMMAND_CHECK_NEW into its intent, behaves exactly as before. checkNew is private, so I can give it a final boolean parameter, which the anonymous AsyncGetPhoto subclass can read. The new-command branch passes false and the now-command branch passes true.

Inside the switch, each of the three enabled cases becomes ignoreGap || System.currentTimeMillis() > lastTime + …. The default case still sets false, so a preference outside 0 to 2 keeps notifications off even for the forced command. The top-id comparison sits outside the switch and still applies, so a forced check with no new photo shows nothing. When a notification is shown, setTopId and setNotificationLastTime still run. A forced notification therefore restarts the normal gap, and the same photo is not announced twice. The random draw for days still happens in cases 1 and 2 but does not matter when ignoreGap is true. The lock release and stopForeground at the end of onPostExecute are not touched. An unrecognised command still falls through without starting a check, as now.

An example: preference 2, last notification three days ago, and a first item whose created_at differs from the stored top id. With "cmd_new" the threshold is at least seven days, three days is not past it, and nothing is shown, today and afterwards alike. With "cmd_now" showNotification is true. The notification appears, the top id becomes that created_at, and the last time becomes the current time. With preference 3 both commands give false. When created_at equals the top id, both commands show nothing.

A test in the style of the existing Robolectric check should start the service with "cmd_now" and a recent last time, and assert that a notification is posted. With "cmd_new" under the same stored state, it should assert that none is posted. I also update the switch comment and document the new constant, so the comments describe the bypass accurately.

@@ -37,6 +37,11 @@
 
     public static final String SERVICE_COMMAND = "command";
     public static final String SERVICE_COMMAND_CHECK_NEW = "cmd_new";
+    /**
+     * Runs the same check as SERVICE_COMMAND_CHECK_NEW but skips the minimum gap since the last
+     * notification; the stored top id and the notification preference still apply.
+     */
+    public static final String SERVICE_COMMAND_CHECK_NOW = "cmd_now";
 
     private WifiManager wifiManager;
     private WifiManager.WifiLock wifiWakeLock;
@@ -98,7 +103,9 @@
                 String command = intent.getStringExtra(SERVICE_COMMAND);
                 Log.i(TAG, "command " + command);
                 if (command.equals(SERVICE_COMMAND_CHECK_NEW)) {
-                    checkNew();
+                    checkNew(false);
+                } else if (command.equals(SERVICE_COMMAND_CHECK_NOW)) {
+                    checkNew(true);
                 }
             }
         } catch (Exception e) {
@@ -162,7 +169,7 @@
         }
     }
 
-    private void checkNew() {
+    private void checkNew(final boolean ignoreGap) {
         new AsyncGetPhoto(ServiceUpdate.this.getApplicationContext(), 0, 0) {
             @Override
             public void onPreExecute() {
@@ -186,21 +193,22 @@
                                 // Preference 0 needs one day since the last notification, 1 picks
                                 // 2 or 3 days, and 2 picks 7 to 12 days; any other value shows
                                 // nothing. For example, (int)(Math.random() * 6) gives 0 to 5, and
-                                // adding 7 gives 7 to 12.
+                                // adding 7 gives 7 to 12. With ignoreGap the gap is skipped for
+                                // preferences 0 to 2, while other values still show nothing.
                                 switch (pref.getNotifications()) {
                                     case 0:
                                         // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, within int
                                         // range; in the other cases days is a long, so the product
                                         // is computed in long.
-                                        showNotification = System.currentTimeMillis() > lastTime + 1 * 24 * 60 * 60 * 1000;
+                                        showNotification = ignoreGap || System.currentTimeMillis() > lastTime + 1 * 24 * 60 * 60 * 1000;
                                         break;
                                     case 1:
                                         long days = (int) (Math.random() * 2) + 2;
-                                        showNotification = System.currentTimeMillis() > lastTime + days * 24 * 60 * 60 * 1000;
+                                        showNotification = ignoreGap || System.currentTimeMillis() > lastTime + days * 24 * 60 * 60 * 1000;
                                         break;
                                     case 2:
                                         days = (int) (Math.random() * 6) + 7;
-                                        showNotification = System.currentTimeMillis() > lastTime + days * 24 * 60 * 60 * 1000;
+                                        showNotification = ignoreGap || System.currentTimeMillis() > lastTime + days * 24 * 60 * 60 * 1000;
                                         break;
                                     default:
                                         showNotification = false;
